The tests in this class leave things behind. Each run creates three temporary spool folders that are never deleted. The spool-system test also writes an entry named "D" into the shared default spool folder and leaves it there for good. The previewer test disposes its two frames only when every assertion before the dispose passes, so a failure leaves windows open for the rest of the run. The disposal also happens off the event thread. The tests should clean up after themselves whether they pass or fail, while keeping every check they make today.

Three tests each create a fresh folder with Files.createTempDirectory, using the prefixes "md", "pv" and "ss". The spool code then writes entries into it. Nothing removes these folders afterwards. On a build machine that runs the suite many times, they pile up in the system temp folder. They also hold spool files with page data in them.

The more awkward leak is in spoolSystemCreatesEntriesInItsFolder. It checks that a JetSpoolSys built with a null folder falls back to Zprtsplsys.ZSPL_DFAULT_FOLDER. It does this by creating a real entry named "D" through spoolEntryCreate and asserting on the parent of its zsplfile. That file sits in the shared default spool folder, which is probably the same folder a user's own spooled reports go to. Every run adds one more "D" entry there, and the test never touches it again.

previewerShowsTheSpoolEntry has the window problem. It calls pvw.zpvwframe.dispose() only after assertSame passes. It calls app.zpvwframe.dispose() only after both the locale check and the isShowing check pass. If assertSame fails, neither frame is disposed: the previewer frame stays open, and the app frame was never built. If isShowing fails, the app frame stays showing. Both dispose calls also run on the test thread, while jetInit and jetSetSpoolEntry are carefully run through invokeAndWait.

I don't want to wrap each test body in try/finally. That would re-indent almost every line of the file and nest badly in the previewer test, which owns two frames. JUnit 4 already offers a place that runs after every test, pass or fail. So I'll give the class two per-instance lists. One holds files and folders to delete, and the other holds Runnables that close windows. An @After method runs the closers on the event thread through invokeAndWait, then deletes the listed files recursively. JUnit makes a new instance for each test method, so the lists never carry over between tests. A small helper creates a temp folder and registers it in one step. That keeps each call site a single line.

For the closers I'll register method references such as pvw.zpvwframe::dispose rather than storing the frames under some declared type. That only relies on the frame having a dispose method, which the current code already calls. The previewer frame is registered inside the invokeAndWait lambda, right after jetInit builds it. That way it is in the list before any assertion can fail. The reference is evaluated on the event thread, and invokeAndWait gives the test thread a consistent view of the list once it returns. The app frame is registered right after the Zprtapp constructor returns. The comment above invokeAndWait describes two calls, so it has to change to cover what the lambda now does.

For the default-folder entry, I'll keep the zsplfile in a local, register just that file, and keep the same assertEquals against ZSPL_DFAULT_FOLDER on its parent. Only the entry is deleted. The shared folder itself must stay. The recursive delete handles both a plain file and a folder, so it works whichever form an entry takes on disk. Deletion is best effort: File.delete returning false is ignored. That matters because jse.jetStart() leaves a thread running against the "ss" folder, and a failed delete must not turn a passing test into a failing one.

No assertion is dropped or loosened. printsPagesPostedFromAnotherThread still reads the entry through dir.listFiles()[0] in a folder that is fresh for that test, so its comment only needs to say the folder is removed afterwards. The comment on the null-folder check has to say that the entry made there is cleaned up.

Take the previewer test where assertSame fails today. The exception skips both dispose lines, the Zprtapp frame is never created, and the previewer frame stays open for the rest of the run. With the new setup, the @After method disposes the previewer frame on the event thread, and its "pv" folder is deleted. In a clean run of the spool-system test today, the "ss" folder is left in temp and one more "D" entry is left in ZSPL_DFAULT_FOLDER. Afterwards both are gone, and the assertion on the default parent folder is checked exactly as before.

@@ -12,11 +12,14 @@
 import java.awt.print.PageFormat;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import si.caltevik.zj.Zthcc;
@@ -32,6 +35,43 @@
 
 public class JetMDProcTest
 {
+  /** Files and folders a test leaves behind, deleted after it whether it passed or not. */
+  final List<File> zleftover= new ArrayList<>();
+  /** Windows a test opened, disposed on the event thread after it whether it passed or not. */
+  final List<Runnable> zclosers= new ArrayList<>();
+
+  /** Creates a fresh temporary folder that is deleted after the test. */
+  File ztempdir(String prefix) throws Exception
+  {
+    File dir= Files.createTempDirectory(prefix).toFile();
+    zleftover.add(dir);
+    return dir;
+  }
+
+  /** Deletes a file, or a folder with everything in it; what cannot be deleted is left. */
+  static void zdelete(File f)
+  {
+    File[] kids= f.listFiles();
+    if (kids != null)
+      for (File kid : kids)
+        zdelete(kid);
+    f.delete();
+  }
+
+  @After
+  public void zcleanup() throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> zclosers.forEach(Runnable::run));
+    }
+    finally
+    {
+      for (File f : zleftover)
+        zdelete(f);
+    }
+  }
+
   /**
    * Draws text at y 60 on a throwaway 1×1 image and returns the page the Zgraspace recorded, so it
    * reads back as text@60.
@@ -46,8 +86,9 @@
   @Test
   public void printsPagesPostedFromAnotherThread() throws Exception
   {
-    // A fresh folder, so the entry written here is its only file and listFiles()[0] finds it.
-    File dir= Files.createTempDirectory("md").toFile();
+    // A fresh folder, deleted after the test, so the entry written here is its only file and
+    // listFiles()[0] finds it.
+    File dir= ztempdir("md");
     JetMDProc proc= new JetMDProc(new Zprtproc());
     proc.zoutselect(false, false, true, new Zprtsplsys(dir.getPath()), null, new Zprtparamreport("MD", ""), null, null);
     Zthcc caller= new Zthcc();
@@ -83,31 +124,34 @@
   @Test
   public void previewerShowsTheSpoolEntry() throws Exception
   {
-    JetSpoolSys sys= new JetSpoolSys(Files.createTempDirectory("pv").toString());
+    JetSpoolSys sys= new JetSpoolSys(ztempdir("pv").getPath());
     JetSpoolEntry jse= sys.spoolEntryCreate("Shown", "", true, null);
     jse.jetsplent.zpages.add(zpage("hello"));
     JetPreviewer pvw= new JetPreviewer("en", "US");
-    // Both calls run on the event thread, and invokeAndWait returns only after them, so the pane's
-    // entry is already set when asserted.
-    SwingUtilities.invokeAndWait(() -> {pvw.jetInit(); pvw.jetSetSpoolEntry(jse);});
+    // All of it runs on the event thread, and invokeAndWait returns only after it, so the pane's
+    // entry is already set when asserted; the frame is registered before any assertion, so it is
+    // disposed after the test even if one fails.
+    SwingUtilities.invokeAndWait(() -> {pvw.jetInit(); zclosers.add(pvw.zpvwframe::dispose); pvw.jetSetSpoolEntry(jse);});
     assertSame(jse.jetsplent, pvw.zpvwframe.zjappwin.zprtpvwpane.zsplentry);
-    pvw.zpvwframe.dispose();
 
     Zprtapp app= new Zprtapp("en", "US");
+    zclosers.add(app.zpvwframe::dispose);
     assertEquals(Locale.US, app.zpvwframe.zjappwin.getLocale());
     assertTrue(app.zpvwframe.isShowing());
-    app.zpvwframe.dispose();
   }
 
   @Test
   public void spoolSystemCreatesEntriesInItsFolder() throws Exception
   {
-    File dir= Files.createTempDirectory("ss").toFile();
+    File dir= ztempdir("ss");
     JetSpoolEntry jse= new JetSpoolSys(dir.getPath()).spoolEntryCreate("Named", "Desc", true, null);
     assertEquals("Named", jse.jetsplent.zparamreport.zreportname);
     assertEquals(dir, jse.jetsplent.zsplfile.getParentFile());
-    // A null folder falls back to the default spool folder.
-    assertEquals(Zprtsplsys.ZSPL_DFAULT_FOLDER, new JetSpoolSys(null).spoolEntryCreate("D", "", true, null).jetsplent.zsplfile.getParent());
+    // A null folder falls back to the default spool folder; the entry made there is deleted after
+    // the test, while the shared folder itself stays.
+    File dflt= new JetSpoolSys(null).spoolEntryCreate("D", "", true, null).jetsplent.zsplfile;
+    zleftover.add(dflt);
+    assertEquals(Zprtsplsys.ZSPL_DFAULT_FOLDER, dflt.getParent());
     jse.jetStart();
     assertTrue(jse.zthread.isAlive());
   }
